The preselected city in the province grid is handled unreliably. Any city whose name appears anywhere in the preselected text is highlighted, so several cells can light up at once. Which of them actually ignores taps depends on the order in which cells happen to be drawn. After a reload, a stale position can block taps on an unrelated city. A preselected city far down the list is also never brought on screen. Exactly one cell should be highlighted: an exact name match, otherwise the longest name contained in the text. That same cell should ignore taps, and it should be scrolled into view when the list first loads.

Today the fragment keeps the preselected text in mSelectItem and the position to protect from taps in mSelectIndex. Apart from onCreateView, the adapter's getView is the only place that writes mSelectIndex. Whenever it binds a cell whose name is contained in mSelectItem, it stores that position and paints the cell with selector_province_item_btn2 and the sliding_tab_live colour. onCreateView resets the index to -1. The click listener forwards the tapped cell's text to ProvinceSelectActivity unless the position equals mSelectIndex.

Because the match is plain containment, more than one cell can qualify. The comment inside getView admits that mSelectIndex then becomes the last matching position bound. Every matching cell is painted as selected, but only one of them is protected. Which one depends on scrolling: binding top to bottom leaves the lower match protected, and scrolling back up past the upper match flips it. A user sees two identical highlighted cells, and tapping one of them sends its name to the activity while tapping the other does nothing.

The second weakness is staleness. Nothing clears mSelectIndex when refresh delivers a new list; only binding the new matching cell overwrites it. If a reload moves the match to a position that is off screen, the old position stays protected. Whatever city now sits there silently ignores taps until the user happens to scroll the real match into view.

The third gap is visibility. The grid always opens at the top. If the preselected city sorts far down, the user has no cue that it is selected until they scroll to it.

All three come from the same cause: the selected position is a by-product of view binding instead of a property of the data. So I resolve it once, from the whole list, at the moment the list arrives. In onRequestSuccess, right after mSortCityList is built, I set mSelectIndex from a new static helper that scans the list. Then setData and notifyDataSetChanged run as before. getView stops writing the field and simply compares position with mSelectIndex. The highlight and the ignored tap then refer to the same single cell no matter how the cells are bound, and a reload replaces the old index immediately.

For the matching rule, I keep containment, since the preselected text evidently carries more than a bare city name. I need a deterministic single winner, though. A name equal to the text wins outright. Failing that, the longest name the text contains is taken, and the earliest one if two are equally long. The longest contained name is the most specific match, and it is almost always the one the text was built from. An empty name is skipped. Today such a name would match any text, because every string contains the empty string. An empty text yields -1, as the isEmpty check on mSelectItem does now.

Here is one example. Suppose the preselected text is "吉林省吉林市" and the flattened list holds "吉林" at position 5 and "吉林市" at position 6. Today both cells are highlighted. After the first layout binds 5 then 6, mSelectIndex is 6, so a tap on cell 5 forwards "吉林" even though it looks selected. Scrolling away and back from below can rebind 5 last and make cell 6 the tappable one. With the new rule, neither name equals the text, "吉林市" is the longer contained name (3 characters against 2), and mSelectIndex becomes 6. Only cell 6 is painted and only cell 6 ignores taps. Cell 5 looks like any other city and forwards its name.

A second example covers staleness. The first load puts the match at position 6, the user leaves, and the next resume's refresh returns a list where the match sits at position 40, off screen. Today mSelectIndex stays 6, so whatever city is now at 6 ignores taps. Under the new lines mSelectIndex is 40 as soon as the callback runs, and cell 6 behaves normally.

For visibility, I add a small method that, after the adapter is notified, posts a setSelection call on the grid for mSelectIndex. That brings the highlighted cell on screen after the pending layout. It should happen once per view, not on every resume. Otherwise a user who scrolled away, opened something and came back would be yanked back to the selection each time. So a boolean field records that the current view has already been scrolled, and onCreateView resets it next to the existing mSelectIndex reset. If a load finds no match, the flag stays false, so a later load that does find one can still scroll. I capture the grid in a local final before posting, so the runnable acts on the grid it was posted to.

I considered keeping the side effect in getView and just clearing mSelectIndex at the start of each load. That fixes staleness but not the multi-match inconsistency, because the winner would still be the last match bound. I also considered overriding isEnabled in the adapter so the grid itself refuses clicks on the selected cell. That would change how the selected drawable reacts to its pressed and disabled states, which I cannot judge without the drawable. The existing check in the click listener already does the job once mSelectIndex is reliable.

Behaviour that callers or users will notice: at most one cell is highlighted where several could be before. The tap-ignoring cell is always the highlighted one. Empty names are never highlighted. The grid scrolls to the preselected city the first time data arrives for a view. newInstance, the argument key, the text passed to setSelectString, the count text, the failure path and the non-selected colour state list all stay as they are. The way ProvinceSelectActivity builds the fragment from its select string keeps working unchanged.

Comments that become false need mending. These are the file header, which says the adapter records the index while binding and that any containing cell is highlighted. They also include the javadoc of mSelectItem and mSelectIndex, the adapter's class comment about highlighting matching cells, and the in-method comment about several cells matching.

A test should pin down the static helper directly. An exact match beats a longer contained one. Among contained names the longest wins, and the first wins on equal length. An empty or null text and a text containing no name both give -1, and empty names are ignored. On the fragment side, a test should check that after a simulated success with two containing names only the resolved position gets the selected background. A tap there must not reach setSelectString, and a tap on the other containing name must. A second success with a moved match should move the protected position without any binding in between.

@@ -1,11 +1,12 @@
 /*
  * Shows the server's city list in a grid, with a live/total user count on each cell, and
- * highlights any cell whose name appears inside the preselected string passed through newInstance.
+ * highlights the one cell that best matches the preselected string passed through newInstance.
  * onCreate reads that string back from the arguments. onResume calls refresh only while the
- * fragment is visible; refresh fetches the cities, builds an ordered name list and hands it to the
- * adapter. The adapter records the highlighted position in mSelectIndex while binding cells, and
- * the click listener relies on that index to ignore taps on the highlighted cell. Any other tap
- * passes the cell's text to the hosting ProvinceSelectActivity.
+ * fragment is visible; refresh fetches the cities, builds an ordered name list, resolves the
+ * highlighted position into mSelectIndex and hands the list to the adapter, then scrolls the grid
+ * once per view so that cell is on screen. The click listener relies on that index to ignore taps
+ * on the highlighted cell. Any other tap passes the cell's text to the hosting
+ * ProvinceSelectActivity.
  */
 package com.welnotix.android.fragment.main;
 
@@ -43,15 +44,20 @@
 	private CityGridViewAdapter mAdapter;
 	private CitysResult mResult;
 	/**
-	 * Preselected text from the arguments; a cell is highlighted when this string contains the
-	 * cell's name.
+	 * Preselected text from the arguments; the cell whose name equals it, or else the cell with the
+	 * longest name it contains, is highlighted.
 	 */
 	private String mSelectItem;
 	/**
-	 * Set as a side effect of getView when a cell matches mSelectItem; taps at this position are
-	 * ignored by the click listener.
+	 * Position of the highlighted cell in the current city list, or -1 when no name matches
+	 * mSelectItem. Resolved from the whole list each time data arrives, so it does not depend on
+	 * which cells have been bound; taps at this position are ignored by the click listener.
 	 */
 	private int mSelectIndex;
+	/**
+	 * Whether the grid of the current view has already been scrolled to the highlighted cell.
+	 */
+	private boolean mScrolledToSelect;
 	private List<String> mSortCityList;
 	private Map<String, List<String>> mAlphaCityMap;
 
@@ -77,6 +83,8 @@
 		// Reset whenever the view is rebuilt, so an index left over from an earlier view cannot
 		// block taps.
 		mSelectIndex = -1;
+		// A new view starts at the top, so it may be scrolled to the highlighted cell once again.
+		mScrolledToSelect = false;
 		mListCity = (GridView) view.findViewById(R.id.id_province_gridview);
 		mListCity.setSelector(R.color.transparent);
 		// The inflater's context must be an Activity, or this cast throws ClassCastException.
@@ -120,8 +128,12 @@
 				// mAlphaCityMap, and its flattened form sets the grid order.
 				mAlphaCityMap = Address.groupCitiesByInitial(mResult.getData().getAllCitys().keySet());
 				mSortCityList = Address.flattenCities(mAlphaCityMap);
+				// The highlighted position is resolved here, before any cell is bound, so a new list
+				// replaces whatever position the previous list had.
+				mSelectIndex = findSelectIndex(mSortCityList, mSelectItem);
 				mAdapter.setData(mResult, mSortCityList);
 				mAdapter.notifyDataSetChanged();
+				scrollToSelected();
 
 			}
 
@@ -135,8 +147,57 @@
 	}
 
 	/**
+	 * Finds the cell to highlight for the preselected text. A name equal to the text wins; failing
+	 * that, the longest name the text contains is taken, and the earliest such name on a tie. Empty
+	 * names never match. Returns -1 when the text is empty or contains no name.
+	 */
+	private static int findSelectIndex(List<String> cityList, String selectItem) {
+		if (null == cityList || StringUtils.isEmpty(selectItem)) {
+			return -1;
+		}
+		int bestIndex = -1;
+		int bestLength = 0;
+		for (int i = 0; i < cityList.size(); i++) {
+			String name = cityList.get(i);
+			if (StringUtils.isEmpty(name)) {
+				continue;
+			}
+			if (name.equals(selectItem)) {
+				return i;
+			}
+			if (name.length() > bestLength && selectItem.contains(name)) {
+				bestIndex = i;
+				bestLength = name.length();
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Brings the highlighted cell on screen the first time data arrives for the current view. Later
+	 * loads for the same view leave the scroll position where the user put it.
+	 */
+	private void scrollToSelected() {
+		if (mScrolledToSelect || mSelectIndex < 0 || null == mListCity) {
+			return;
+		}
+		mScrolledToSelect = true;
+		final GridView grid = mListCity;
+		final int position = mSelectIndex;
+		// Posted so the selection is applied after the layout that notifyDataSetChanged requests.
+		grid.post(new Runnable() {
+
+			@Override
+			public void run() {
+				grid.setSelection(position);
+			}
+
+		});
+	}
+
+	/**
 	 * Binds each name in cityList to a cell showing the name and its live/total count, and
-	 * highlights matching cells.
+	 * highlights the cell at mSelectIndex.
 	 */
 	public class CityGridViewAdapter extends BaseAdapter {
 		private Activity activity;
@@ -200,10 +261,9 @@
 				liveCount = liveCount == null ? 0 : liveCount;
 				holder.userCount.setText(liveCount + "/" + allCount);
 			}
-			// Matching uses substring containment, so several cells can match; mSelectIndex then
-			// ends up as the last matching position that was bound.
-			if (!StringUtils.isEmpty(mSelectItem) && mSelectItem.contains(cityList.get(position))) {
-				mSelectIndex = position;
+			// Only the position resolved when the data arrived is highlighted, so the highlight and
+			// the ignored tap always refer to the same single cell, whatever order cells are bound in.
+			if (position == mSelectIndex) {
 				holder.layer.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_province_item_btn2));
 				holder.cityName.setTextColor(getResources().getColor(R.color.sliding_tab_live));
 				holder.userCount.setTextColor(getResources().getColor(R.color.sliding_tab_live));
